The glass panel looks up its target again for every motion event. If the pointer leaves the pressed component during a drag, the rest of the drag and the release go to whatever component is under the pointer, or are swallowed if it is over nothing. The pressed component never sees its release, so buttons can stay armed and drag gestures break off.

I'd like an opt-in mode where a press over a component keeps the following drags and the release with that component until all buttons are up, as plain Swing does. The current behaviour stays the default.

Today forwardMouseEvent handles every event the same way, whatever its ID. It converts the event into targetContainer coordinates and asks SwingUtilities.getDeepestComponentAt for the component under the pointer. It stores the result in mouseEventTarget and then either consumes the event (no component) or converts it again and passes it to retargetMouseEvent. Both processMouseEvent and processMouseMotionEvent feed into this one method. So a MOUSE_DRAGGED or MOUSE_RELEASED is routed purely by where the pointer is now. The doc comment on processMouseMotionEvent even says so: the target can change in the middle of a drag.

That is not how Swing routes a drag without a glass panel. Normally the component that receives MOUSE_PRESSED gets every drag and the matching release, even when the pointer is outside its bounds. Take a button at the left edge of the container and a label to its right. The user presses over the button and drags onto the label. With the present lines the press goes to the button, the drags go to the label in label coordinates, and the release also goes to the label. The button has been armed by the press and never learns that the press ended. If the drag ends over empty container space, the release goes to the target container itself, since getDeepestComponentAt returns the container when no child lies under the point. Anything that tracks a drag, such as a slider thumb, a table column resize or a selection rectangle, loses its events once the pointer crosses a border.

I want an option that gives back the Swing-style capture. When it is on, a press over a component remembers that component. Later presses, drags and releases go to it, converted into its own coordinate space, until no mouse button is held any more. When it is off, nothing changes. I keep it off by default. The directory pane UIs subclass this panel as CoverGlass and only pass processMouseEvent through to super. Their behaviour should not shift under them, and whoever needs capture can switch it on.

The state needs two new protected fields next to mouseEventTarget. One is a boolean for the option. The other is the captured component, which is null whenever no capture is in progress. I make them protected so that subclasses can see them, as they can see targetContainer and mouseEventTarget. The option gets a public setter and an is-getter in the same style as the existing accessors. Turning the option off also clears the captured component, so a drag that is under way falls back to normal lookup at once instead of staying stuck.

In forwardMouseEvent the capture path comes first. If a component is captured and the event is a press, drag or release, I set mouseEventTarget to the captured component. I convert the event straight from the glass panel to that component with SwingUtilities.convertMouseEvent, which is already used for both steps of the normal route, and hand it to retargetMouseEvent. Skipping getDeepestComponentAt here is the whole point: the pointer may be over another component or over nothing. The event is not consumed on this path either, because it now has a receiver.

Presses during a capture also go to the captured component, not only drags and releases. If the user holds the left button and then presses the right one, Swing delivers that second press to the component that already owns the drag. Routing it by position would split one gesture across two components. MOUSE_CLICKED, MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED keep the normal lookup. A click follows a release at the same spot, where the lookup finds the same component anyway, and moves only happen with no button down, when no capture should exist.

The capture starts in the normal route. When the option is on, the event is a MOUSE_PRESSED and the lookup found a component, I remember that component before calling retargetMouseEvent. A press over no component is still consumed and captures nothing. The drags that follow are then routed by position exactly as today, which is the only sensible choice because there is no owner to give them to.

The capture ends on a MOUSE_RELEASED that leaves no button held. On a release, getModifiersEx no longer includes the released button. So I check the extended down masks of buttons one to three in a small private helper, and clear the capture when none is set. Releasing only the right button while the left is still down keeps the capture, and releasing the last one ends it. I clear the field before calling retargetMouseEvent. That way an override that throws, or one that reacts to the release by changing the option or the target container, cannot leave a stale capture behind.

The captured component can go away mid-drag, because the pressed component may hide itself or be removed from the container. Converting coordinates into a component that is no longer showing gives meaningless values, and dispatching to it is pointless. So at the start of forwardMouseEvent I drop the capture if the component no longer reports isShowing, and let the event take the normal route. setTargetContainer also drops the capture. The captured component belongs to the old container, and its comment already says the switch takes effect from the next event. I extend that comment so it says the capture ends too.

The contract of retargetMouseEvent stays intact on both paths. The comment in forwardMouseEvent promises overrides a non-null mouseEventTarget and coordinates already in its space. On the capture path the target is the non-null captured component, and the event is converted into exactly that component. The default retargetMouseEvent builds a new MouseEvent with mouseEventTarget as its source and dispatches it. That works unchanged. getMouseEventTarget reports the captured component during a drag, which is what the last event was sent to. The comment that says the field becomes null whenever the pointer is over no component is no longer true during a capture, so I narrow it to events outside a captured drag.

Other comments become false as well, and I mend them. The class doc says every event goes to the deepest component under the pointer, so I add the exception. The doc of processMouseMotionEvent says the target can change mid-drag, and that now only holds with the option off. The doc of forwardMouseEvent gets a sentence on the capture. The edits need one import, java.awt.event.InputEvent, for the down masks.

For the earlier example with the option on: the press lands on the button and captures it. The drags over the label are delivered to the button with x values past its right edge, and the release goes to the button as well. The button sees the release outside its bounds and disarms without firing, which is standard Swing behaviour. With the option off, the same sequence gives exactly what the present lines give: drags and release go to the label.

Tests should pin down several things. With the option off, a press over A followed by a drag over B sends the drag to B. With it on, the drag and release go to A, with coordinates relative to A, and getMouseEventTarget returns A meanwhile. A move after the release goes back to lookup by position. A second button's release keeps the capture until the last button is up. Turning the option off or calling setTargetContainer mid-drag ends the capture. If A is hidden mid-drag, the next drag goes to whatever lies under the pointer. A press outside the target container is still consumed and captures nothing.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -13,7 +14,9 @@
  * A transparent component that covers a region of the GUI and intercepts
  * the mouse events aimed at it. Every mouse and mouse motion event is
  * forwarded to the deepest component of the target container found under
- * the pointer. Events over no component at all are consumed.
+ * the pointer. Events over no component at all are consumed. When drag
+ * capture is enabled, the component that received a press keeps the
+ * following drags and releases until all mouse buttons are up.
  */
 public class GlassPanel extends JComponent {
 	//----------------------------------------------
@@ -32,6 +35,18 @@
 	 * targeted, or null if the last event was over no component.
 	 */
 	protected Component mouseEventTarget = null;
+
+	/**
+	 * Whether a press over a component captures the following drags
+	 * and releases for that component. Off by default.
+	 */
+	protected boolean dragCapture = false;
+
+	/**
+	 * The component that received the press of the drag under way, or
+	 * null if no drag is being captured.
+	 */
+	protected Component capturedTarget = null;
 	
 	//----------------------------------------------
 	// END MEMBER VARIABLES
@@ -75,7 +90,8 @@
 	}
 	/**
 	 * Moves and drags take the same route as clicks, so the target is looked up again for every
-	 * motion event and can change in the middle of a drag.
+	 * motion event and can change in the middle of a drag, unless drag capture is enabled. Then
+	 * drags stay with the component that received the press.
 	 */
 	public void processMouseMotionEvent(MouseEvent e) {
 		// Do the forwarding.
@@ -90,7 +106,33 @@
 	 */
 	public void setTargetContainer(Container c) {
 		// Takes effect from the next event. The last mouse event target stays as it is until then.
+		// A captured drag belongs to the old container, so it ends here.
 		this.targetContainer = c;
+		this.capturedTarget = null;
+	}
+
+	/**
+	 * Sets whether a press over a component captures the following
+	 * drags and releases for that component until the last mouse button
+	 * is released. Turning the option off ends any capture under way.
+	 * 
+	 * @param capture True to keep drags with the pressed component, false
+	 * to look the target up again for every event.
+	 */
+	public void setDragCapture(boolean capture) {
+		this.dragCapture = capture;
+		if (!capture) {
+			this.capturedTarget = null;
+		}
+	}
+
+	/**
+	 * Tells whether drags stay with the component that received the press.
+	 * 
+	 * @return True if drag capture is enabled.
+	 */
+	public boolean isDragCapture() {
+		return this.dragCapture;
 	}
 	
 	/**
@@ -114,14 +156,35 @@
 	/**
 	 * Forwards a mouse event to the deepest component of the target
 	 * container at the event's location. If there is no component at
-	 * that location the event is consumed instead.
+	 * that location the event is consumed instead. With drag capture
+	 * enabled, presses, drags and releases that follow a press over a
+	 * component go to that component until the last button is released.
 	 * 
 	 * @param e The mouse event to be forwarded.
 	 */
 	private void forwardMouseEvent(MouseEvent e) {
+		int id = e.getID();
+		if (this.capturedTarget != null && !this.capturedTarget.isShowing()) {
+			// The captured component was hidden or removed during the drag,
+			// so give up the capture and look the target up as usual.
+			this.capturedTarget = null;
+		}
+		if (this.capturedTarget != null && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED)) {
+			// A drag is under way, so the event goes to the component that
+			// received the first press, wherever the pointer is now.
+			this.mouseEventTarget = this.capturedTarget;
+			MouseEvent targetEvent = SwingUtilities.convertMouseEvent(this, e, this.mouseEventTarget);
+			if (id == MouseEvent.MOUSE_RELEASED && !this.isAnyButtonDown(e)) {
+				// The last button is up, so the drag is over.
+				this.capturedTarget = null;
+			}
+			this.retargetMouseEvent(targetEvent);
+			return;
+		}
 		MouseEvent containerEvent = SwingUtilities.convertMouseEvent(this, e, this.targetContainer);
 		// Stored in a field so that retargetMouseEvent and getMouseEventTarget see the same
-		// component. It becomes null whenever the pointer is over no component.
+		// component. Outside a captured drag it becomes null whenever the pointer is over no
+		// component.
 		this.mouseEventTarget = SwingUtilities.getDeepestComponentAt(this.targetContainer, containerEvent.getX(), containerEvent.getY());
 		if (this.mouseEventTarget == null) {
 			// The event is over a non-component so consume the event
@@ -132,10 +195,26 @@
 			// Convert the event into the coordinates of the mouse
 			// event target component and retarget it there.
 			MouseEvent targetEvent = SwingUtilities.convertMouseEvent(this.targetContainer, containerEvent, this.mouseEventTarget);
+			if (this.dragCapture && id == MouseEvent.MOUSE_PRESSED) {
+				// Keep the following drags and releases with this component.
+				this.capturedTarget = this.mouseEventTarget;
+			}
 			// Called only with a non-null target and with coordinates already in that target's
-			// space. Overrides may rely on both.
+			// space, on the captured path as well. Overrides may rely on both.
 			this.retargetMouseEvent(targetEvent);
 		}
+	}
+
+	/**
+	 * Tells whether any of the first three mouse buttons is still held
+	 * down according to the event's extended modifiers.
+	 * 
+	 * @param e The mouse event to be checked.
+	 * @return True if a button is still down.
+	 */
+	private boolean isAnyButtonDown(MouseEvent e) {
+		int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & buttons) != 0;
 	}
 	
 	/**
